The renderer's setup is written out twice, in two constructors that differ only in where the shadow radius comes from, so a change to one can miss the other. Set up every renderer in one place, with all existing constructors, radii and the glow layer unchanged.

Both constructors that take a GeoModel call super(renderManager, model), assign field_4673 and add an AutoGlowingGeoLayer. The only difference is the value assigned: a literal 0.6f in one, the defaultShadowSize argument in the other. A comment has to explain why the layer still ends up added exactly once. That holds today, but anyone adding a second layer or adjusting the setup must remember to do it in both bodies, and forgetting one would affect only the renderers built through that path.

The constructor with the explicit radius is already the general form, so I make the shorter one delegate to it with the default. An init helper called from both bodies would also share the code, but it would leave two super calls and two places that must remember the helper. Delegation is also how the name-taking constructors already work. The name-only form can pass its name and the default to the name-and-radius form, so the model for a named entity is built in one spot too. Since the default is then needed twice, it gets a named constant instead of a repeated literal.

The results stay the same. With "dreadclaw_bear" and 0.8f, the radius is 0.8f and one glow layer is added, before and after. With only a name, say "void_sprite", the present lines reach the literal and give 0.6f; the new lines pass the constant along and also give 0.6f with one layer. The order is kept as well: super first, then the radius, then the layer.

No signature changes, so the registrations that pass a name and a radius compile as they do now, and so should subclasses, whichever constructor they call. The comments need to follow the code: the note about the single layer belongs beside the one remaining addRenderLayer call, and "Custom shadow size" is no longer accurate once the default arrives there too. A test should pin the radius for the forms with and without an explicit value, and a single glow layer for each.

@@ -22,22 +22,23 @@
 
 public class RpgGeoEntityRenderer<T extends class_1308 & GeoEntity> extends GeoEntityRenderer<T> {
 
+    // Shadow radius for renderers that are built without an explicit one
+    private static final float DEFAULT_SHADOW_RADIUS = 0.6f;
+
     public RpgGeoEntityRenderer(class_5617.class_5618 renderManager, GeoModel<T> model) {
-        super(renderManager, model);
-        this.field_4673 = 0.6f; // Default shadow radius
-        // Only the two model-taking constructors add the glow layer, and the other three delegate
-        // to them, so each renderer gets the layer exactly once.
-        this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
+        this(renderManager, model, DEFAULT_SHADOW_RADIUS);
     }
 
     public RpgGeoEntityRenderer(class_5617.class_5618 renderManager, GeoModel<T> model, float defaultShadowSize) {
         super(renderManager, model);
-        this.field_4673 = defaultShadowSize; // Custom shadow size
+        this.field_4673 = defaultShadowSize; // Custom or default shadow radius
+        // Every other constructor ends up here, directly or through another one, so each renderer
+        // gets the glow layer exactly once.
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
     public RpgGeoEntityRenderer(class_5617.class_5618 renderManager, String entityName) {
-        this(renderManager, new RpgGeoModel<>(entityName));
+        this(renderManager, entityName, DEFAULT_SHADOW_RADIUS);
     }
 
     public RpgGeoEntityRenderer(class_5617.class_5618 renderManager, String entityName, float defaultShadowSize) {
